Tapping one of our push notifications does nothing useful from the app's side today. The push receiver only reacts when a message or notification arrives. It ignores the tap event entirely, so the app isn't reliably brought to the front, and the screen that opens learns nothing about which organisation or message type the push was for.

When the user taps a notification, the app should come to the foreground the way it does from its launcher icon. The push's customerId, msgType and full extra payload should go along so the first screen can route to the right place.

A push whose arrival was somehow missed should still be stored once when it is tapped.

Right now onReceive sorts intents by action. ACTION_MESSAGE_RECEIVED reads EXTRA_TITLE and EXTRA_MESSAGE. ACTION_NOTIFICATION_RECEIVED reads EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. Anything else hits the final else and returns. ACTION_NOTIFICATION_OPENED is what JPush delivers when the user taps a notification in the status bar, and it also lands in that else. For the tap, the receiver therefore does nothing. No activity is started, nothing is stored, and the extras JSON carrying customerId, msgType and the task fields is thrown away. What the user sees after tapping is not in the app's hands at all.

That gap is the need. The extras are already parsed for the arrival case. The payload clearly exists to route the user: customerId, msgType, taskId, taskTime and so on. The moment it matters most is the tap, and that is exactly when the receiver drops it.

I want the opened action to go through the same path as a received notification. JPush puts the same keys on the opened intent as on the received one: message id, notification title, alert and extras. So the notification branch can take either action. I keep a boolean, opened, computed once from the action, and read the action into a local instead of calling intent.getAction() repeatedly. Title, content, notificationId and the extras parsing stay untouched.

Storage comes along for free. The insert is already guarded by the notificationId check through getNotifactionId. If the received intent was handled earlier, the tap finds the id and stores nothing. If the received intent never reached us, the tap stores the message once. The comment above that guard says each push is stored only once, and that still holds. I extend it to say that a tap stores the message if it was missed. The red-dot broadcast on RECEIVE_ACTION also runs for the tap. That is harmless, because the listening screens only light a dot for the customerId and msgType they get.

After the broadcast, when opened is true, a new private static helper starts the app. I considered sending the user to a specific activity per msgType. But the receiver knows nothing about the app's screens, and the set of msgType values isn't defined here. Hard-coding a routing table in the push receiver would be the wrong layer.

Instead, I take the launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That is the same entry point the home screen uses, which is probably the splash screen that already calls setAliasAndTags. I attach the data and let the app decide. The intent carries customerId, msgType, the extras JSON under JPushInterface.EXTRA_EXTRA (the key the payload already comes under), and a boolean flag. The flag is a public constant, so the launch screen can tell a notification launch from a normal one without guessing from empty strings. I forward extras.toString(), not the raw bundle string. When the raw string is malformed, extras has already fallen back to an empty object, so the receiving side always gets valid JSON.

Starting an activity from a BroadcastReceiver context requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as well. Together with the launcher intent, this behaves like tapping the icon. If the app is already running in the background, its existing task comes to the front instead of the splash being stacked on top of it. One consequence is that a running app resumes its existing task, so the extras reach the launch screen only when it actually starts. That is an accepted limit, since routing is left to the app. The helper returns quietly if getLaunchIntentForPackage gives null, which can happen for a package without a launcher activity. In that case it does nothing, as before, rather than crash inside a receiver.

Take an example. A tap arrives with action ACTION_NOTIFICATION_OPENED, message id "m1" not yet stored, and extras {"customerId":"12","msgType":"task","taskId":"7"}. Under the present lines, nothing is read, stored, broadcast or started. Under the new lines, the message is inserted with customerId "12", msgType "task", taskId "7" and the read flag "0". Then RECEIVE_ACTION goes out with customerId "12" and msgType "task". Finally the launcher activity starts with fromNotification true, customerId "12", msgType "task" and the extras JSON. If the same tap comes after "m1" was stored on arrival, only the insert is skipped. A second example is a tap whose extras string is not valid JSON. Today that is ignored. Afterwards, customerId and msgType are empty strings, the message is stored once with empty fields, and the app opens with "{}" as the forwarded extras.

Plain received messages and received notifications behave exactly as before. They take the same branches, read the same keys, store the same fields and send the same broadcast, and they never start an activity. setAliasAndTags is not involved, so the callers that set the alias on login, on the home page and in the fragments see no difference. The class comment currently describes only storing and the red-dot broadcast, so I update it to mention opening the app on a tap.

One thing outside this class still has to be checked. The receiver's manifest declaration probably needs an intent filter for the notification-opened action; without one the new branch never fires. The launch screen also has to read the forwarded extras before any of this turns into routing.

A test should pin down several things. An opened intent starts the launcher intent with NEW_TASK set and the four extras present. An opened intent for an already-stored message id does not insert again. A received intent never starts an activity. A null launch intent causes no exception.

@@ -21,11 +21,15 @@
 import java.util.Set;
 
 /**
- * 推送接收：保存推送消息，并广播 com.ixvarex.wky.RECEIVE（customerId、msgType）通知界面显示红点
+ * 推送接收：保存推送消息，并广播 com.ixvarex.wky.RECEIVE（customerId、msgType）通知界面显示红点；
+ * 用户点击通知栏时打开应用，并把 customerId、msgType 及推送附加字段带给启动界面
  */
 public class MyReceiver extends BroadcastReceiver {
 
 	private static final String RECEIVE_ACTION = "com.ixvarex.wky.RECEIVE";
+
+	/** 启动界面据此判断是否由点击通知打开 */
+	public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,12 +37,15 @@
 		if (bundle == null) {
 			return;
 		}
+		String action = intent.getAction();
+		boolean opened = JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action);
 		String title;
 		String content;
-		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			title = bundle.getString(JPushInterface.EXTRA_TITLE);
 			content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (opened || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+			// 点击通知时携带的字段与收到通知时相同
 			title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 			content = bundle.getString(JPushInterface.EXTRA_ALERT);
 		} else {
@@ -55,7 +62,7 @@
 		String msgType = extras.optString("msgType");
 
 		NotificationMessages messages = new NotificationMessages();
-		// 同一条推送只保存一次
+		// 同一条推送只保存一次；点击通知时若收到时未保存则补存
 		if (StringHelper.isNullOrEmpty(notificationId)
 				|| !messages.getNotifactionId(context, notificationId)) {
 			String userId = context.getSharedPreferences(Constants.SETTINGS, Context.MODE_PRIVATE)
@@ -71,6 +78,27 @@
 		receive.putExtra("customerId", customerId);
 		receive.putExtra("msgType", msgType);
 		context.sendBroadcast(receive);
+
+		if (opened) {
+			openApp(context, customerId, msgType, extras);
+		}
+	}
+
+	/**
+	 * 点击通知：像点击桌面图标一样把应用带到前台，并附带推送信息供启动界面跳转
+	 */
+	private static void openApp(Context context, String customerId, String msgType, JSONObject extras) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return;
+		}
+		// 在广播中启动界面必须新建任务；应用已在后台时恢复原任务
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launch.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		launch.putExtra("customerId", customerId);
+		launch.putExtra("msgType", msgType);
+		launch.putExtra(JPushInterface.EXTRA_EXTRA, extras.toString());
+		context.startActivity(launch);
 	}
 
 	/**
